The 0.7 to 1.0 proposal converter repeats the same tree search by hand in almost every step, with small differences in whether a search continues inside a match. That makes the steps hard to read and compare. It also hides a gap: when a parent holds ObsTime or TotalRequiredTime more than once, only the first is dropped and the rest survive into the 1.0 document. Restructure the converter so searching is separate from what each step does, and drop every such time element. All other conversion results, including ids, their numbering and the list order, must stay as they are.

The converter is a sequence of small steps over one proposal tree, and nine of its methods carry their own recursion: the Salticam, Rss, FilterId, RssDetector and Target steps, the time removal, the reference creation, the ShowPointing rename and the Block numbering. In each, the line or two that says what the step does sits inside a loop that casts children and calls itself. To know what a step covers, I have to read its recursion, because the recursions are not all alike.

There are really two rules in play. Salticam, Rss, FilterId, Target and the definitions being replaced use an if/else, so a match ends the search on that branch. RssDetector, ShowPointing and Block handle the match and then go on into its children. Both rules are legitimate, but today the only sign of which one applies is whether the loop sits in an else. I want that choice to be visible by name at the point where the step asks for its elements.

The time removal follows a third rule, and that one looks like a flaw. `removeElement` asks the current element for its first child with the given name, removes that one, and recurses into whatever remains. It never tests the element it is standing on. So if a second child of the same name exists, the recursion enters it, looks for a match among its children, and leaves the element itself in place.

Take a parent holding two ObsTime children in the default namespace, with texts 100 and 200. Under the present lines, `element.element(qname)` returns the one with 100 and it is removed. The loop then visits the one with 200, finds no ObsTime inside it, and returns, so the converted parent still holds 200. With the new code, both are found under the parent and both are removed. With a single ObsTime, the present and the new code give the same result.

I do not know whether the 0.7 schema allows such a repetition, and it probably does not in the usual places. Still, the step exists to get rid of the element, and nothing in it suggests that a second one is meant to survive. The same goes for TotalRequiredTime and for the ObsTime elements in the Salticam and RSS namespaces, since all four calls go through the same method.

The shape I choose is one private recursion that collects matches into a list, with two thin entry points: `findOutermost`, which does not look inside a match, and `findAll`, which does. Each step then becomes a plain loop over a list. The alternative would be to pass an action into a shared walk, but several steps move or detach elements, and I prefer that no element is moved while a search is still running. Collecting first gives that for free.

That matters most for FilterId and for the references. A FilterId leaves its parent and is placed right after its grandparent, inside a list that an outer loop may be going through. The reference step relies on an index loop and a comment explaining why swapping a child for its reference is safe. Once the matches are in a list of their own, neither needs such an argument. Two FilterId elements under one parent are still handled in document order, each placed directly after the grandparent, so their final order does not change.

For the definitions, the numbering has to stay put. The collector visits children in document order and adds a match when it meets it, which is the order in which the present recursion calls `createId`. A Block with two SubBlock children therefore still yields SubBlock-1 and SubBlock-2, each replaced at its old index by an element whose ref carries that id. I also keep the order of work in `createReferences`: all definitions are swapped for references first, then the list is created if missing, and then the definitions are appended.

The reference element is still created from the name passed in rather than from the name found on the definition. The two are equal, but a document might use a different prefix for the same namespace, and taking the found name could change how the reference is written. That is why `replaceWithReference` takes the name as a second argument, although it looks redundant at first.

The seven calls at the start of `performConversion` are the other piece of repetition. Each repeats the list name of the call before it only to say where the new list goes. I put the pairs of definition and list name in a constant and let `createReferences` return its list, so each level hands its position to the next. The first level still starts from Blocks, and the order from SubBlocks to PayloadConfigurations is the order of the table. If Blocks is absent, the starting element is null, as it is today, and the first list goes to the front of the root.

Salticam and Rss share two actions, setting Version to 1.0 and taking the id from the trimmed Name, and Target shares the second. I give those small methods of their own instead of writing them out three times. A Salticam or Rss without a Version attribute fails as it does now, since I do not want to accept such input silently as part of this work. The ids also remain exactly the names, so two definitions with the same name still get the same id. That deserves thought, but it is a separate question.

For RssDetector I keep removing only the first Calculation and the first CentralRow of the first window. The method's own comment states that rule, and changing it would be a further difference in results that nobody needs here. One detail does shift: because detectors are collected up front, a detector nested inside a Calculation is still visited after that Calculation is gone. It is trimmed outside the tree, so the document is not affected.

The collector looks only at elements below its starting point. The present walks also test the starting element, but that is the proposal root or an Rss, and neither carries any of the names being sought there. The steps that always ran on the whole proposal lose their parameter, because it existed only for the recursion. These methods are all private, and the conversion tests for 0.7 and 0.52 only use the constructor and `convert` with the document's root element, so callers need no change.

A test should pin down the time removal first: one parent with two ObsTime children, the same in the Salticam and RSS namespaces, and two TotalRequiredTime children, with none left afterwards. It should also fix what must not move: SubBlock numbering across two Blocks, the order of the root lists, a FilterId ending up right after its grandparent, and nested ShowPointing elements all renamed. The existing conversion tests probably cover much of the second group, but that has to be checked.

@@ -26,6 +26,19 @@
     private static final Namespace SALTICAM_NAMESPACE = Namespace.get("salticam", "http://www.jaldelio.ac.za/Salticam");
     private static final Namespace RSS_NAMESPACE = Namespace.get("rss", "http://www.jaldelio.ac.za/RSS");
     /**
+     * The definitions that are moved to the root, outermost level first. Each entry holds the name
+     * of the definition and the name of the root list that receives it.
+     */
+    private static final String[][] REFERENCED_LEVELS = {
+            {"SubBlock", "SubBlocks"},
+            {"SubSubBlock", "SubSubBlocks"},
+            {"Pointing", "Pointings"},
+            {"Observation", "Observations"},
+            {"Acquisition", "Acquisitions"},
+            {"TelescopeConfig", "TelescopeConfigurations"},
+            {"PayloadConfig", "PayloadConfigurations"}
+    };
+    /**
      * Creates detached elements, which the code then inserts into the tree by hand.
      */
     private DocumentFactory factory = DocumentFactory.getInstance();
@@ -61,53 +74,55 @@
 
     private void performConversion(Element element, Namespace currentNamespace) {
 
-        // The calls run from SubBlock down to PayloadConfig because each new list is placed after
-        // the list made by the previous call, giving the root the order Blocks, SubBlocks,
+        // The levels run from SubBlock down to PayloadConfig because each new list is placed after
+        // the list of the previous level, giving the root the order Blocks, SubBlocks,
         // SubSubBlocks and so on. Every search covers the whole root, so definitions already moved
         // into an earlier list are still found and replaced there.
-        createReferences(QName.get("SubBlock",DEFAULT_NAMESPACE), QName.get("SubBlocks",DEFAULT_NAMESPACE), proposal.element(QName.get("Blocks",DEFAULT_NAMESPACE)));
-        createReferences(QName.get("SubSubBlock",DEFAULT_NAMESPACE), QName.get("SubSubBlocks", DEFAULT_NAMESPACE), proposal.element(QName.get("SubBlocks", DEFAULT_NAMESPACE)));
-        createReferences(QName.get("Pointing", DEFAULT_NAMESPACE), QName.get("Pointings", DEFAULT_NAMESPACE), proposal.element(QName.get("SubSubBlocks", DEFAULT_NAMESPACE)));
-        createReferences(QName.get("Observation", DEFAULT_NAMESPACE), QName.get("Observations", DEFAULT_NAMESPACE), proposal.element(QName.get("Pointings", DEFAULT_NAMESPACE)));
-        createReferences(QName.get("Acquisition", DEFAULT_NAMESPACE), QName.get("Acquisitions", DEFAULT_NAMESPACE), proposal.element(QName.get("Observations", DEFAULT_NAMESPACE)));
-        createReferences(QName.get("TelescopeConfig", DEFAULT_NAMESPACE), QName.get("TelescopeConfigurations", DEFAULT_NAMESPACE), proposal.element(QName.get("Acquisitions", DEFAULT_NAMESPACE)));
-        createReferences(QName.get("PayloadConfig", DEFAULT_NAMESPACE), QName.get("PayloadConfigurations", DEFAULT_NAMESPACE), proposal.element(QName.get("TelescopeConfigurations", DEFAULT_NAMESPACE)));
+        Element previousList = proposal.element(QName.get("Blocks", DEFAULT_NAMESPACE));
+        for (String[] level : REFERENCED_LEVELS) {
+            QName definition = QName.get(level[0], DEFAULT_NAMESPACE);
+            QName list = QName.get(level[1], DEFAULT_NAMESPACE);
+            previousList = createReferences(definition, list, previousList);
+        }
 
         convertContactDetails();
 
         // The instrument and target steps search the whole tree, so they also reach definitions
         // already moved into the new lists.
-        convertSalticamElements(proposal);
-
-        convertRssElements(proposal);
-
-        convertTargetElements(proposal);
+        convertSalticamElements();
+
+        convertRssElements();
+
+        convertTargetElements();
 
         // ObsTime is removed in each of the three namespaces it may carry.
-        removeElement(QName.get("ObsTime", DEFAULT_NAMESPACE), proposal);
-
-        removeElement(QName.get("ObsTime", SALTICAM_NAMESPACE), proposal);
-
-        removeElement(QName.get("ObsTime", RSS_NAMESPACE), proposal);
-
-        removeElement(QName.get("TotalRequiredTime", DEFAULT_NAMESPACE), proposal);
+        removeElements(QName.get("ObsTime", DEFAULT_NAMESPACE));
+
+        removeElements(QName.get("ObsTime", SALTICAM_NAMESPACE));
+
+        removeElements(QName.get("ObsTime", RSS_NAMESPACE));
+
+        removeElements(QName.get("TotalRequiredTime", DEFAULT_NAMESPACE));
 
         // Blocks are not moved into a list, so they only get numbered ids here: Block-1, Block-2
         // and so on in document order.
-        addBlockIds(proposal);
-
-        replaceShowPointing(proposal);
+        addBlockIds();
+
+        replaceShowPointing();
     }
 
     /**
      * Collects all definitions named replaced and appends them, in document order, to the root
      * list newParent. When the root has no such list yet, it is created right after the element
      * after. If after is null, indexOf gives -1 and the new list goes first on the root. An
-     * existing list is reused, and the definitions are added at its end.
-     */
-    private void createReferences(QName replaced, QName newParent, Element after) {
-        List<Element> replacedElements = new ArrayList<>();
-        createReferences(proposal, replaced, replacedElements);
+     * existing list is reused, and the definitions are added at its end. The list is returned, so
+     * that the list of the next level can be placed after it.
+     */
+    private Element createReferences(QName replaced, QName newParent, Element after) {
+        List<Element> replacedElements = findOutermost(proposal, replaced);
+        for (Element e : replacedElements) {
+            replaceWithReference(e, replaced);
+        }
         if (proposal.element(newParent) == null) {
             Element newParentElement = factory.createElement(newParent);
             int index = proposal.elements().indexOf(after);
@@ -118,6 +133,7 @@
         for (Element e : replacedElements) {
             newParentElement.add(e);
         }
+        return newParentElement;
     }
 
     /**
@@ -198,36 +214,40 @@
     }
 
     /**
-     * Matches only Salticam elements in the Salticam namespace. A match gets Version 1.0 and an id
-     * equal to its trimmed Name text, and the search does not go inside it.
-     */
-    private void convertSalticamElements(Element element) {
-        if (element.getQName().equals(QName.get("Salticam", SALTICAM_NAMESPACE))) {
-            // Requires the definition to carry a Version attribute already.
-            element.attribute("Version").setValue("1.0");
-            element.addAttribute("id", element.elementTextTrim("Name"));
-        } else {
-            for (Object e : element.elements()) {
-                convertSalticamElements(((Element) e));
-            }
-        }
-    }
-
-    /**
-     * Works like the Salticam walk, then edits the FilterId and RssDetector content inside each
-     * matched Rss definition.
-     */
-    private void convertRssElements(Element element) {
-        if (element.getQName().equals(QName.get("Rss", RSS_NAMESPACE))) {
-            element.attribute("Version").setValue("1.0");
-            element.addAttribute("id", element.elementTextTrim("Name"));
-            convertFilterId(element);
-            convertRssDetector(element);
-        } else {
-            for (Object e : element.elements()) {
-                convertRssElements(((Element) e));
-            }
-        }
+     * Converts only Salticam elements in the Salticam namespace.
+     */
+    private void convertSalticamElements() {
+        for (Element salticam : findOutermost(proposal, QName.get("Salticam", SALTICAM_NAMESPACE))) {
+            convertInstrument(salticam);
+        }
+    }
+
+    /**
+     * Works like the Salticam step, then edits the FilterId and RssDetector content inside each
+     * Rss definition found.
+     */
+    private void convertRssElements() {
+        for (Element rss : findOutermost(proposal, QName.get("Rss", RSS_NAMESPACE))) {
+            convertInstrument(rss);
+            convertFilterId(rss);
+            convertRssDetector(rss);
+        }
+    }
+
+    /**
+     * Gives an instrument definition Version 1.0 and an id taken from its name. The definition is
+     * required to carry a Version attribute already.
+     */
+    private void convertInstrument(Element instrument) {
+        instrument.attribute("Version").setValue("1.0");
+        addIdFromName(instrument);
+    }
+
+    /**
+     * Sets the id of a definition to its trimmed Name text.
+     */
+    private void addIdFromName(Element definition) {
+        definition.addAttribute("id", definition.elementTextTrim("Name"));
     }
 
     /**
@@ -235,32 +255,28 @@
      * parent. For example, Mode > ModeType > FilterId becomes Mode followed by FilterId as a
      * sibling.
      */
-    private void convertFilterId(Element element) {
-        if (element.getQName().equals(QName.get("FilterId", RSS_NAMESPACE))) {
-            Element modeType = element.getParent();
-            modeType.remove(element);
+    private void convertFilterId(Element rss) {
+        for (Element filterId : findOutermost(rss, QName.get("FilterId", RSS_NAMESPACE))) {
+            Element modeType = filterId.getParent();
+            modeType.remove(filterId);
             Element mode = modeType.getParent();
             int index = mode.getParent().elements().indexOf(mode);
-            mode.getParent().elements().add(index + 1, element);
-        } else {
-            for (Object e : element.elements()) {
-                convertFilterId(((Element) e));
-            }
+            mode.getParent().elements().add(index + 1, filterId);
         }
     }
 
     /**
      * Removes the Calculation child of each RssDetector and the CentralRow of its
-     * RssDetectorWindow. Only the first of each is removed, and missing ones are skipped. Unlike
-     * the other walks, this one also searches inside matched elements.
-     */
-    private void convertRssDetector(Element element) {
-        if (element.getQName().equals(QName.get("RssDetector", RSS_NAMESPACE))) {
-            Element calculation = element.element(QName.get("Calculation", RSS_NAMESPACE));
+     * RssDetectorWindow. Only the first of each is removed, and missing ones are skipped. An
+     * RssDetector inside another one is converted as well.
+     */
+    private void convertRssDetector(Element rss) {
+        for (Element rssDetector : findAll(rss, QName.get("RssDetector", RSS_NAMESPACE))) {
+            Element calculation = rssDetector.element(QName.get("Calculation", RSS_NAMESPACE));
             if (calculation != null) {
-                element.remove(calculation);
-            }
-            Element rssDetectorWindow = element.element(QName.get("RssDetectorWindow", RSS_NAMESPACE));
+                rssDetector.remove(calculation);
+            }
+            Element rssDetectorWindow = rssDetector.element(QName.get("RssDetectorWindow", RSS_NAMESPACE));
             if (rssDetectorWindow != null) {
                 Element centralRow = rssDetectorWindow.element(QName.get("CentralRow", RSS_NAMESPACE));
                 if (centralRow != null) {
@@ -268,87 +284,95 @@
                 }
             }
         }
-
-        for (Object e : element.elements()) {
-            convertRssDetector(((Element) e));
-        }
-    }
-
-    private void convertTargetElements(Element element) {
-        if (element.getQName().equals(QName.get("Target", DEFAULT_NAMESPACE))) {
-            element.addAttribute("id", element.elementTextTrim("Name"));
-        } else {
-            for (Object e : element.elements()) {
-                convertTargetElements(((Element) e));
-            }
-        }
-    }
-
-    /**
-     * At every level, removes only the first direct child named qname, then recurses into the
-     * remaining children.
-     */
-    private void removeElement(QName qname, Element element) {
-        Element removed = element.element(qname);
-        if (removed != null) {
-            element.remove(removed);
-        }
-        for (Object e : element.elements()) {
-            removeElement(qname, ((Element) e));
-        }
-    }
-
-    /**
-     * Depth-first search that replaces each match with a reference. A match gets the next id, say
-     * SubBlock-1, and if it has no Name child, one holding the id is put first. The match is then
-     * detached and recorded in replacedElements, and a new SubBlock with ref SubBlock-1 is
-     * inserted at its old index. Children of a match are not searched.
-     */
-    private void createReferences(Element element, QName replaced, List<Element> replacedElements) {
-        if (element.getQName().equals(replaced)) {
-            String id = createId(replaced);
-            element.addAttribute("id",id);
-            QName name = QName.get("Name", element.getNamespace());
-            if (element.element(name) == null) {
-                element.elements().add(0, factory.createElement(name).addText(id));
-            }
-            Element parent = element.getParent();
-            int index = parent.elements().indexOf(element);
-            replacedElements.add(element);
-            parent.remove(element);
-            Element reference = factory.createElement(replaced).addAttribute("ref", id);
-            parent.elements().add(index, reference);
-        } else {
-            List<?> elements = element.elements();
-            // Index loop over the live list. A replaced child is swapped for its reference at the
-            // same index, so the size stays the same and the next index is the next sibling.
-            for(int i = 0; i < elements.size(); i++) {
-                Element e = (Element) elements.get(i);
-                createReferences(e, replaced, replacedElements);
-            }
-        }
+    }
+
+    private void convertTargetElements() {
+        for (Element target : findOutermost(proposal, QName.get("Target", DEFAULT_NAMESPACE))) {
+            addIdFromName(target);
+        }
+    }
+
+    /**
+     * Removes every element named qname from the proposal, at any depth and also when a parent
+     * holds several of them. The content of a removed element goes with it.
+     */
+    private void removeElements(QName qname) {
+        for (Element removed : findOutermost(proposal, qname)) {
+            removed.getParent().remove(removed);
+        }
+    }
+
+    /**
+     * Detaches a definition and leaves a reference in its place. The definition gets the next id,
+     * say SubBlock-1, and if it has no Name child, one holding the id is put first. A new SubBlock
+     * with ref SubBlock-1 is then inserted at the old index of the definition.
+     */
+    private void replaceWithReference(Element definition, QName replaced) {
+        String id = createId(replaced);
+        definition.addAttribute("id", id);
+        QName name = QName.get("Name", definition.getNamespace());
+        if (definition.element(name) == null) {
+            definition.elements().add(0, factory.createElement(name).addText(id));
+        }
+        Element parent = definition.getParent();
+        int index = parent.elements().indexOf(definition);
+        parent.remove(definition);
+        Element reference = factory.createElement(replaced).addAttribute("ref", id);
+        parent.elements().add(index, reference);
     }
 
     /**
      * Renames every ShowPointing at any depth to ShowObservation, keeping its namespace and
      * content.
      */
-    private void replaceShowPointing(Element element) {
-        if (element.getQName().equals(QName.get("ShowPointing", DEFAULT_NAMESPACE))) {
-            element.setQName(QName.get("ShowObservation", DEFAULT_NAMESPACE));
-        }
-        for (Object e : element.elements()) {
-            replaceShowPointing(((Element) e));
-        }
-    }
-
-    private void addBlockIds(Element element) {
+    private void replaceShowPointing() {
+        for (Element showPointing : findAll(proposal, QName.get("ShowPointing", DEFAULT_NAMESPACE))) {
+            showPointing.setQName(QName.get("ShowObservation", DEFAULT_NAMESPACE));
+        }
+    }
+
+    private void addBlockIds() {
         QName block = QName.get("Block", DEFAULT_NAMESPACE);
-        if (element.getQName().equals(block)) {
-            element.addAttribute("id", createId(block));
-        }
-        for (Object e : element.elements()) {
-            addBlockIds(((Element) e));
+        for (Element e : findAll(proposal, block)) {
+            e.addAttribute("id", createId(block));
+        }
+    }
+
+    /**
+     * Returns the elements named qname below root in document order, without searching inside a
+     * match. The list is complete before the caller sees it, so the caller may move or remove the
+     * elements while going through it.
+     */
+    private List<Element> findOutermost(Element root, QName qname) {
+        List<Element> found = new ArrayList<>();
+        collectElements(root, qname, false, found);
+        return found;
+    }
+
+    /**
+     * Works like findOutermost, but also returns matches that lie inside other matches. An outer
+     * match comes before the ones it contains.
+     */
+    private List<Element> findAll(Element root, QName qname) {
+        List<Element> found = new ArrayList<>();
+        collectElements(root, qname, true, found);
+        return found;
+    }
+
+    /**
+     * The depth-first search behind findOutermost and findAll. It only reads the tree, and the
+     * parent it starts from is not itself a candidate.
+     */
+    private void collectElements(Element parent, QName qname, boolean insideMatches, List<Element> found) {
+        for (Object e : parent.elements()) {
+            Element child = (Element) e;
+            boolean matches = child.getQName().equals(qname);
+            if (matches) {
+                found.add(child);
+            }
+            if (!matches || insideMatches) {
+                collectElements(child, qname, insideMatches, found);
+            }
         }
     }
 
